The outgoing-message retry schedule is fixed: after the first send a message is resent up to five more times, ten seconds apart, and the give-up check comes about a minute after the first send. Callers cannot shorten this on a fast connection or stretch it on a flaky one, and tests have to wait out real ten-second gaps. The scheduler should let the application choose how many resends happen and how long to wait between runs. The current five-and-ten-seconds behaviour should stay the default. Messages already being retried should keep the schedule they started with.

Today each RetryTask follows the same fixed schedule. The first run sends without looking at the provider, bumps attempts to 1 and posts itself again with `handler.postDelayed(this, 10*1000)`. Every later run checks `attempts <= 5`. While that holds and the provider still reports state 2, it reconnects if needed, resends, increments and reposts after the same 10*1000. Once attempts passes 5, the run does the final compareAndSetState from 2 to 4, or sends the send-fail broadcast. Both numbers are literals inside run(), and the comment above the branch spells out their consequences: six sends, and a seventh run about sixty seconds after the first.

The need comes from those literals. Nothing outside run() can change them, and every caller gets the same minute-long window. The callers reach the scheduler through getInstance(...).enqueue, cancel and resendPending, and a test also reaches its handler and pendingTasks fields through reflection, so there is no path today by which a different policy could be expressed.

I want one synchronized method on the scheduler, setRetryPolicy(maxRetries, retryIntervalMillis), that stores both values in instance fields. The fields start at named defaults of 5 and 10*1000, so nobody who never calls the method sees any difference. I considered adding parameters to enqueue instead, but that would put a new overload beside every call site and mix policy into per-message calls. A scheduler-wide setting fits better, since the scheduler is already a process-wide singleton built around one handler thread.

The delicate part is what a running task reads. If run() read the outer fields on every pass, a policy change could cut short a task that is already waiting, or stretch it out. It would also make the attempt count and the limit come from different policies. So each RetryTask copies the two values into its own final fields, retryLimit and retryDelayMillis, when it is constructed. Because field initializers of an inner class run after the outer reference is bound, they can read maxRetries and retryIntervalMillis directly, and I do not have to touch the constructor. The task is only ever built inside enqueue, which is synchronized on the scheduler, and setRetryPolicy is synchronized on the same lock. The two values a task captures therefore always come from the same policy. resendPending reposts the existing task objects, so they keep their captured policy as well.

Inside run(), both postDelayed calls switch to retryDelayMillis and the bound becomes `attempts <= retryLimit`. The first-run branch, the state-2 check, the compare-and-set to 4 and the broadcast are left alone. The Chinese trailing comment about reconnecting five times and the block comment describing six sends and sixty seconds would both become false. I am dropping the trailing comment and rewriting the block comment in terms of the limit, with the defaults given as an example.

Edge cases: a negative limit or a non-positive interval makes no sense. A zero interval would hammer the connection from the handler thread. So the setter rejects both with IllegalArgumentException, and a bad call fails at once instead of producing a strange schedule. A limit of 0 is allowed and means no resends. The first run sends once and sets attempts to 1. One interval later `1 <= 0` is false, so the final check runs straight away.

Two examples. With defaults, resends happen at 10, 20, 30, 40 and 50 seconds, when attempts is 1 through 5. At 60 seconds attempts is 6, so the final check runs, exactly as now. After setRetryPolicy(2, 5000), a message enqueued later sends at 0, 5 and 10 seconds, and at 15 seconds attempts is 3 and fails `3 <= 2`, so the state 2 to 4 check happens there. A message enqueued before that call still runs on the ten-second, five-resend schedule.

A test should pin down three things: the defaults are unchanged, a custom policy changes both the spacing and the number of sends for newly enqueued tasks, and a task created before a policy change keeps its old values. Because the scheduler is a singleton, the policy outlives a single test. Tests that today only clear pendingTasks through reflection will probably also need to restore the default policy between cases, or they may leak one test's settings into the next.

@@ -27,6 +27,14 @@
 	 */
 	private Map<Long,  RetryTask> pendingTasks;
 	private Handler handler;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 10*1000;
+	/**
+	 * Retry policy for tasks enqueued from now on; read and written only under the scheduler's
+	 * own lock. Each task copies both values when it is created.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 	/**
 	 * Static and replaced on every getInstance call, so running tasks send and broadcast with
 	 * whichever context was passed last.
@@ -49,6 +57,19 @@
 			instance = new MessageRetryScheduler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times a message is resent after its first send and how long each task waits
+	 * between runs. Applies to messages enqueued after the call; tasks already pending keep the
+	 * policy they were created with, also when resendPending reposts them.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+		if (maxRetries < 0 || retryIntervalMillis <= 0) {
+			throw new IllegalArgumentException("maxRetries must be >= 0 and retryIntervalMillis > 0");
+		}
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 		
 	
@@ -79,6 +100,9 @@
 		private long msgId;
 		private String content;
 		private int attempts;
+		// Captured at construction, which happens inside the synchronized enqueue.
+		private final int retryLimit = maxRetries;
+		private final long retryDelayMillis = retryIntervalMillis;
 		private MessageProvider provider;
 				
 		public RetryTask(int msgType, long msgId, String content, MessageProvider provider) {
@@ -91,21 +115,22 @@
 		@Override
 		public void run() {
 			// The first run sends without checking state; each later run resends only while the
-			// state is 2 and attempts is at most 5, so a message goes out up to six times, ten
-			// seconds apart, and the seventh run, about sixty seconds after the first, makes the
-			// final check.
+			// state is 2 and attempts is at most retryLimit, each run retryDelayMillis apart, and
+			// the run after that makes the final check. With the defaults a message goes out up
+			// to six times, ten seconds apart, and the final check comes about sixty seconds after
+			// the first send.
 			if (attempts == 0) {
 				PrivateChatXmppManager.getInstance().reconnectIfNeeded(attempts);
 				PrivateChatXmppManager.getInstance().sendChatMessage(msgType+"", content,appContext);
 				attempts++;
-				handler.postDelayed(this, 10*1000);
+				handler.postDelayed(this, retryDelayMillis);
 			}else {
-				if (attempts <= 5) { //重连5次
+				if (attempts <= retryLimit) {
 					if (provider.getState(msgId+"") == 2) {
 						PrivateChatXmppManager.getInstance().reconnectIfNeeded(attempts);
 						PrivateChatXmppManager.getInstance().sendChatMessage(msgType+"", content,appContext);
 						attempts++;
-						handler.postDelayed(this, 10*1000);	
+						handler.postDelayed(this, retryDelayMillis);	
 					}else {
 						// Any other state stops the retries.
 						pendingTasks.remove(msgId);
